The config screen test only ever saves `true`, starting from a fresh directory. It never checks that Save can store `false`. It never checks that loading takes the value from the file rather than from whatever the static flag already holds. Cancel is only checked for returning to the parent, not for leaving the file and flag untouched. Nothing covers pressing Save without a net change.

The screen's whole job is to round-trip this one flag between the checkbox, the static field and the file, so each direction needs coverage. The Cancel case should prove that it writes nothing.

Today the single test clears `AquilaOreGenerationConfig.generateOre` and loads from an empty temporary game directory. It opens the screen through `AquilaModMenuApi`, ticks the box and saves, then checks that the file says `generateOre` is true. It then reopens through `ConfigInitScreen`, sees the box ticked, toggles it and presses Cancel. Finally it reopens through `AquilaModMenuApi`, toggles, presses Escape and compares the file byte for byte with the saved copy. Every Save in this sequence writes `true`, and every value the screen shows comes from a static field that the same test has just set.

That leaves several holes in what the screen promises. A Save that always wrote `true` would pass. So would a Save that left the file alone whenever the flag was false, since the file is only read back after the first Save. `loadConfig` is only exercised on an empty directory with the flag pre-cleared to false. A loader that never read the file and kept the current static value would therefore be indistinguishable from a correct one. The Cancel step asserts only `assertSame(parent, client.field_1755)`. Nothing checks the file or the flag at that point, even though the header comment claims Cancel leaves both alone. Only the Escape step has the byte comparison.

I want to close these gaps. First, the Cancel step should assert that the file still equals `saved` and that the flag is still true. These are the same two facts the Escape step pins, and they are cheap to check right there.

Second, after the Escape check, the existing test carries on with the real round trip. It clears the flag to false and calls `loadConfig` again. Since the file on disk says true, the flag must come back true. With the present code path a non-reading loader would leave it false, so this assertion separates the two behaviours.

Third, the test opens through `ConfigInitScreen`, sees the box ticked, unticks it and presses Save. It expects the parent back, `generateOre` false in the file and the static flag false. The same entrypoint thereby covers Save as well as Cancel, so both factories have now been used for a successful Save.

Fourth, the test sets the flag deliberately to the wrong value, true, and loads again. It expects false, which shows that the loader overwrites the static field in both directions. It then opens one more screen through `AquilaModMenuApi` and expects an unticked box.

For example, in the reload step the file holds true and the flag is set to false before `loadConfig`. A correct loader yields true, while a loader that only fills in missing state yields false. In the later step the file holds false and the flag starts true. A correct loader yields false, and the checkbox opened afterwards reports `method_20372()` as false.

I also add a second, separate test for Save without a net change. It loads from a fresh directory with the flag false, opens through `AquilaModMenuApi`, sees an unticked box and presses Save straight away. It expects the file to exist and say false, and the flag to stay false. It then reopens through `ConfigInitScreen` and clicks the checkbox twice, so the box must read unticked again. It presses Save and expects false in the file and the flag. This pins the contract that Save stores what the box shows, not what was toggled. A Save implemented as "flip the flag" or "write only when dirty" would fail here. I think requiring Save to write even without a change is the right contract, because the header already says only Save writes the file. A user who presses Save reasonably expects the current state to be on disk afterwards.

The new test needs the same parent setup as the first: an anonymous `class_437` titled "Mods" made the current screen so the `assertSame` checks have an exact instance. Rather than copy those lines and their comment, I move them into a small `showParent` helper beside `open`, and both tests call it. The comment about exact-instance identity moves to the helper's doc comment so it stays true. I considered moving the game-directory swap into `@BeforeEach`/`@AfterEach` with a `@TempDir` field, but that reshapes the whole existing method. Here, the try/finally is short and explicit about restoring the real directory and resetting the flag. The new test repeats that pattern exactly, including the reset to false in `finally`, so neither test leaks state into the other or into later suites.

I do not write the config file by hand. Doing so would tie the test to the exact stored layout. Instead every file the test reads was produced by the screen's own Save. The reads go through `OreGenerationTest.read`, already used here, which returns an object whose `generateOre` member is read as a boolean. No new imports are needed: `assertFalse`, `assertEquals`, `Files` and the screen classes are already imported. The `click` helper asserts the mouse handler's return value, so a missed click on the checkbox or on a button still fails loudly.

The header comment grows by a sentence naming the new guarantees: Save stores false as well as true, including when nothing was toggled, and a later load takes the value from the file. The sentence about the game directory changes from "the test" to "each test", since there are now two.

@@ -1,9 +1,11 @@
 /*
  * Checks that the ore-generation config screen, opened through either entrypoint's factory, shows
  * the stored flag and that only Save writes it to disk, while Cancel and Escape return to the
- * parent and leave file and flag alone. The test points the game directory at a temporary folder
- * so the config file lands there, and restores it afterwards. The helpers find widgets among the
- * screen's children and click just inside their top-left corner.
+ * parent and leave file and flag alone. Save must store false as well as true, also when nothing
+ * was toggled, and a later load must take the value from the file rather than from the flag.
+ * Each test points the game directory at a temporary folder so the config file lands there, and
+ * restores it afterwards. The helpers find widgets among the screen's children and click just
+ * inside their top-left corner.
  */
 package com.zenvatia.aquila;
 
@@ -49,11 +51,7 @@
 			AquilaOreGenerationConfig.generateOre = false;
 			AquilaOreGenerationConfig.loadConfig();
 			class_310 client = class_310.method_1551();
-			// An empty anonymous screen stands as the parent; the assertSame checks below require
-			// closing to return to this exact instance.
-			class_437 parent = new class_437(class_2561.method_30163("Mods")) {
-			};
-			client.method_1507(parent);
+			class_437 parent = showParent(client);
 
 			class_437 screen = open(client, parent, new AquilaModMenuApi());
 			assertFalse(checkbox(screen).method_20372());
@@ -70,6 +68,8 @@
 			click(screen, checkbox(screen));
 			click(screen, button(screen, "Cancel"));
 			assertSame(parent, client.field_1755);
+			assertEquals(saved, Files.readString(file));
+			assertTrue(AquilaOreGenerationConfig.generateOre);
 
 			screen = open(client, parent, new AquilaModMenuApi());
 			click(screen, checkbox(screen));
@@ -79,8 +79,63 @@
 			assertEquals(saved, Files.readString(file));
 			// Two later toggles were never applied, so the flag is still the saved true.
 			assertTrue(AquilaOreGenerationConfig.generateOre);
+
+			// Loading must take the value from the file, not from whatever the flag already holds.
+			AquilaOreGenerationConfig.generateOre = false;
+			AquilaOreGenerationConfig.loadConfig();
+			assertTrue(AquilaOreGenerationConfig.generateOre);
+
+			// Save must also be able to store false, and through the second entrypoint.
+			screen = open(client, parent, new ConfigInitScreen());
+			assertTrue(checkbox(screen).method_20372());
+			click(screen, checkbox(screen));
+			click(screen, button(screen, "Save"));
+			assertSame(parent, client.field_1755);
+			assertFalse(OreGenerationTest.read(file).get("generateOre").getAsBoolean());
+			assertFalse(AquilaOreGenerationConfig.generateOre);
+
+			// The stored false survives a reload that starts from true, and the next screen shows it.
+			AquilaOreGenerationConfig.generateOre = true;
+			AquilaOreGenerationConfig.loadConfig();
+			assertFalse(AquilaOreGenerationConfig.generateOre);
+			screen = open(client, parent, new AquilaModMenuApi());
+			assertFalse(checkbox(screen).method_20372());
 		} finally {
 			// The static flag is reset so later tests do not inherit true.
+			AquilaOreGenerationConfig.generateOre = false;
+			FabricLoader.getInstance().setGameDir(previousGameDir);
+		}
+	}
+
+	@Test
+	void savingWithoutAChangeStillStoresTheShownValue(@TempDir Path gameDir) throws IOException {
+		Game.start();
+		Path previousGameDir = FabricLoader.getInstance().getGameDir();
+		FabricLoader.getInstance().setGameDir(gameDir);
+		try {
+			Path file = gameDir.resolve("config").resolve("aquila.json");
+			AquilaOreGenerationConfig.generateOre = false;
+			AquilaOreGenerationConfig.loadConfig();
+			class_310 client = class_310.method_1551();
+			class_437 parent = showParent(client);
+
+			class_437 screen = open(client, parent, new AquilaModMenuApi());
+			assertFalse(checkbox(screen).method_20372());
+			click(screen, button(screen, "Save"));
+			assertSame(parent, client.field_1755);
+			assertFalse(OreGenerationTest.read(file).get("generateOre").getAsBoolean());
+			assertFalse(AquilaOreGenerationConfig.generateOre);
+
+			// Toggling twice before Save lands back on the value the screen opened with.
+			screen = open(client, parent, new ConfigInitScreen());
+			click(screen, checkbox(screen));
+			click(screen, checkbox(screen));
+			assertFalse(checkbox(screen).method_20372());
+			click(screen, button(screen, "Save"));
+			assertSame(parent, client.field_1755);
+			assertFalse(OreGenerationTest.read(file).get("generateOre").getAsBoolean());
+			assertFalse(AquilaOreGenerationConfig.generateOre);
+		} finally {
 			AquilaOreGenerationConfig.generateOre = false;
 			FabricLoader.getInstance().setGameDir(previousGameDir);
 		}
@@ -92,6 +147,17 @@
 		client.method_1507(screen);
 		// The assertion both fails on any other screen type and returns the current screen cast.
 		return assertInstanceOf(AquilaConfigScreen.class, client.field_1755);
+	}
+
+	/**
+	 * Shows an empty anonymous screen as the parent; the assertSame checks require closing to
+	 * return to this exact instance.
+	 */
+	private static class_437 showParent(class_310 client) {
+		class_437 parent = new class_437(class_2561.method_30163("Mods")) {
+		};
+		client.method_1507(parent);
+		return parent;
 	}
 
 	private static class_4286 checkbox(class_437 screen) {
